The database keeps no indices except the `_id` primary keys. Every lookup by a referring column scans the whole table. That covers players of a game, events of a player or of a linked event, statistics of a player, and games naming a player as medal holder. Picking firmware by device class and revision, or a device by its address, also scans. Those tables grow with every game played.

Existing installs should gain these indices on their next start without losing stored rows. Fresh installs should get the same schema.

Today the schema consists of a single version step, 10. It drops the six tables and recreates them with raw SQL through `createTable`. That helper only ever declares `_id` as an autoincrement primary key, which SQLite indexes through the rowid. Every other column is plain.

Several columns are declared as references, all with ON DELETE CASCADE:
- `player.gameID`
- the six medal columns of `game`
- `Event.FIELD_FK_PLAYER` and `Event.FIELD_FK_LINKED_EVENT`
- `playerStatistics.playerID`

SQLite does not index the child side of a reference by itself. A query such as "all players whose gameID is 5" therefore reads every row of `player`. The same holds for the work a cascade would do when foreign keys are enabled on the connection.

The statistics tables only grow: each game adds players, a stream of events and statistics rows. The cost of those scans grows with the history the user keeps.

The fix has to reach databases that already exist. Adding the index statements to the end of step 10 would be wrong. `isShouldUpdate(10, 10, 10)` is false, so an install already at version 10 would never run them. Folding them into step 10 and bumping the version to re-run it would be worse, because step 10 drops every table and throws the user's history away.

The right shape is a new step, 11, that only creates indices, with `DBVersion` raised from 10 to 11. `isShouldUpdate` takes the range (oldVersion, newVersion], so this gives three cases:
- A fresh install goes from 0 to 11 through `onCreate`. It runs step 10 and then step 11 in the same pass, so it gets tables and indices together.
- An install at 10 runs only step 11 and keeps every row.
- An install at 9 runs step 10, losing its rows as it does today, and then step 11.

The order of the two `if` blocks in `onUpgrade` matters: step 11 must come after step 10, because it indexes tables that step 10 creates.

I considered declaring the indices through OrmLite's field annotations instead. This helper does not derive the schema from the entity annotations; the whole schema is raw SQL. Annotations would have no effect on tables built here, and the entity classes live elsewhere anyway. Keeping the index definitions next to the table definitions, in the same raw-SQL style, is consistent with how the file already works.

For that I want a small helper beside `createTable`, `dropTable` and `addColumn`. It takes a table name and one or more columns and executes a single CREATE INDEX statement. It follows the same conventions: names are spliced in unescaped, so they must be plain identifiers, which `createTable` already requires of the same constants.

The index name is derived from the table and its columns. The call ("player", "gameID") produces " create index if not exists idx_player_gameID on player ( gameID);". A two-column call on the firmware table gives an index named after the table and both column constants. Including the table name keeps names unique across tables. Two tables both have a `playerID` column, so a name built from columns alone would collide.

IF NOT EXISTS makes the helper harmless to run twice. That guards a partially upgraded file and any later step that calls it again.

An empty column list would produce "()" and an SQLite syntax error with a confusing message. The helper rejects that case up front with an IllegalArgumentException naming the table. No call in step 11 passes an empty list, so this never fires in practice; it only protects future steps.

Which columns to index follows one rule plus two lookups. The rule is: every column declared with REFERENCES gets an index. That gives `player.gameID`, the six `game` medal columns, both event references and `playerStatistics.playerID`. This is also what SQLite recommends for child keys, so that a delete on the parent side does not scan the child table when cascades are active.

The two lookups are firmware by device class then revision, and device by `macAddress`. Callers probably choose the firmware for a device class by revision and find a device row by its address. These are the natural access paths of those two tables.

For firmware I use a composite index on (FIELD_DEVICE_CLASS, FIELD_REVISION) rather than two separate ones. A query that filters on class and orders by revision can then use the index for both the filter and the ordering. Filtering on class alone can still use it because class is the leading column.

I deliberately keep the `macAddress` index non-unique. A unique index would be a real constraint. If an existing install already holds two rows with the same address, CREATE UNIQUE INDEX would fail inside the upgrade transaction. SQLiteOpenHelper would then roll back and the app could not open its database at all.

I also leave foreign key enforcement off, so there is no PRAGMA in an onOpen override. `game` and `player` refer to each other, and the medal references cascade from player to game. Turning enforcement on would change which inserts succeed and which deletes ripple outward. That is a behaviour change for every caller and a separate decision. Indices change no query result, only the plan.

Dropping a table in SQLite drops its indices with it. Step 10 therefore leaves no stale index behind when it rebuilds the schema, and step 11, running right after it in the same pass, recreates them on the new tables. The comment on step 10 should say this so the pairing is not lost. I will also extend the `isShouldUpdate` and `onCreate` comments so they mention the second step. Their existing examples (9 to 10, 0 to 10, 10 to 10) stay true under the unchanged condition.

The stored format otherwise stays as it is. No column is renamed, added or retyped, so OrmLite's mapping by column name is unaffected. A database written at version 11 is read by the same DAOs with the same object caching.

Tests should open a fresh database and check `sqlite_master`. It should contain rows of type 'index' named idx_player_gameID, idx_playerStatistics_playerID, idx_device_macAddress, one per medal column and the two event and one firmware names built from their constants.

A second test should build a version-10 database with rows in `player` and `Event`, open it with the new helper, and assert the rows survive and the indices exist. A third should check an upgrade from 9: tables are recreated empty and indexed. A direct test of the helper should cover the exact SQL for a one- and a two-column call, a repeat call succeeding, and an empty column list throwing.

@@ -27,7 +27,7 @@
      * Schema version given to the helper and used by onCreate; raising it makes SQLiteOpenHelper
      * call onUpgrade with the stored and new versions.
      */
-    public static int DBVersion = 10;
+    public static int DBVersion = 11;
     /**
      * Each DAO field stays null until its getter first runs; a checked getter whose creation
      * failed leaves it null, so the next call tries again.
@@ -173,7 +173,8 @@
 
     /**
      * True when the step falls in (oldVersion, newVersion]: upgrading 9 to 10 runs step 10, a
-     * fresh build from 0 to 10 runs it too, and 10 to 10 runs nothing.
+     * fresh build from 0 to 10 runs it too, and 10 to 10 runs nothing. Upgrading 10 to 11 runs
+     * only step 11, while 9 to 11 and a fresh build from 0 to 11 run step 10 and then step 11.
      */
     protected boolean isShouldUpdate(int version, int oldVersion, int newVersion){
         return (oldVersion < version) && (version <= newVersion);
@@ -199,11 +200,32 @@
         String query = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, fieldName, fieldDbType);
         db.execSQL(query);
     }
+    // columns lists one or more columns of tableName; the index is named after the table and its
+    // columns, so the same call always yields the same name and tables sharing a column name such
+    // as playerID get distinct indices.
+    protected void createIndex(SQLiteDatabase db, String tableName, String ...columns){
+        // An empty column list would produce "()", which SQLite rejects with a syntax error, so
+        // fail early with a message naming the table instead.
+        if (columns.length == 0){
+            throw new IllegalArgumentException("No columns given for index on " + tableName);
+        }
+        // For ("player", "gameID") this builds " create index if not exists idx_player_gameID on
+        // player ( gameID);". Names are spliced in unescaped, as in createTable.
+        String indexName = "idx_" + tableName;
+        String columnList = "";
+        for (int i = 0; i < columns.length; i++){
+            indexName += "_" + columns[i];
+            columnList += (i == 0 ? " " : ", ") + columns[i];
+        }
+        // IF NOT EXISTS makes a repeated call harmless on a database that already has the index.
+        db.execSQL(String.format(" create index if not exists %s on %s (%s);", indexName, tableName, columnList));
+    }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // A fresh database is built by running every upgrade step from version 0, through the base
-        // class's three-argument onUpgrade, which reaches the override below.
+        // class's three-argument onUpgrade, which reaches the override below; it gets its tables
+        // from step 10 and their indices from step 11 in the same pass.
         onUpgrade(sqLiteDatabase,0,DBVersion);
     }
 
@@ -213,7 +235,8 @@
         // entities.
         String _idField = "_id";
         // The version 10 step drops all six tables and recreates them, so upgrading from any older
-        // version discards all stored rows.
+        // version discards all stored rows. Dropping a table also drops its indices; step 11 runs
+        // after this one in the same pass and recreates them on the new tables.
         if (isShouldUpdate(10,oldVersion,newVersion)){
             // IF EXISTS lets the drops run on a database where some tables were never created.
             dropTable(sqLiteDatabase,"device");
@@ -292,5 +315,29 @@
                     Firmware.FIELD_DATA,"blob"
             );
         }
+        // The version 11 step only adds indices, so it keeps every stored row. SQLite indexes the
+        // _id primary keys itself but not the columns that refer to them; without these, every
+        // lookup by a reference, and every ON DELETE CASCADE while foreign keys are enabled, scans
+        // the whole child table.
+        if (isShouldUpdate(11,oldVersion,newVersion)){
+            createIndex(sqLiteDatabase, "player", "gameID");
+            // Medal columns refer to player; indexing them lets a delete on player find the games
+            // that name it without a full scan.
+            createIndex(sqLiteDatabase, "game", "medalDestroyer");
+            createIndex(sqLiteDatabase, "game", "medalInvulnerable");
+            createIndex(sqLiteDatabase, "game", "medalKamikaze");
+            createIndex(sqLiteDatabase, "game", "medalRambo");
+            createIndex(sqLiteDatabase, "game", "medalSniper");
+            createIndex(sqLiteDatabase, "game", "medalWarrior");
+            createIndex(sqLiteDatabase, Event.ENTITY_NAME, Event.FIELD_FK_PLAYER);
+            createIndex(sqLiteDatabase, Event.ENTITY_NAME, Event.FIELD_FK_LINKED_EVENT);
+            createIndex(sqLiteDatabase, "playerStatistics", "playerID");
+            // Firmware is chosen by device class and then by revision; one composite index serves
+            // both the filter and the ordering, and filtering on class alone still uses it.
+            createIndex(sqLiteDatabase, Firmware.ENTITY_NAME, Firmware.FIELD_DEVICE_CLASS, Firmware.FIELD_REVISION);
+            // Kept non-unique: existing rows may already repeat an address, and a unique index
+            // would then fail the whole upgrade.
+            createIndex(sqLiteDatabase, "device", "macAddress");
+        }
     }
 }
